The config base class can read and validate JSON files, but it has no way to write one back. Each config type has to do its own file writing. I want a shared way to save a JSON object to the config file in a readable, indented form that the existing reader accepts again.

Right now the class covers the read side fully. createFileIfMissing makes the file, readFileText joins its lines, and readJsonFile parses the text, deleting it when it is not a JSON object. Nothing covers the opposite direction. The subclasses, KeyBindingSettings and StatsSaver, read through readJsonFile and ifPresent, so they probably each handle saving on their own. That split is awkward: the base class decides what counts as a valid file, but not how a valid one gets produced.

I want a public writeJsonFile(File, JsonObject) next to readJsonFile, taking the same explicit File argument so both sides match. It writes through a Gson built with GsonBuilder and setPrettyPrinting, so the saved config is indented and easy to edit by hand. Gson is already a dependency through JsonParser, so the only new imports are Gson, GsonBuilder and FileWriter. I return a boolean rather than throw, which keeps the method's behaviour close to readFileText. An IOException there is printed with printStackTrace and the method falls back to a value. The new method does the same, printing the trace and returning false.

The important edge case is the round trip. readFileText joins lines with no separator, so pretty-printed output has to survive losing its newlines. It does. Gson puts line breaks only between tokens, and it escapes any newline inside a string value, so joining the lines leaves only the indentation spaces between tokens. For example, an object holding a at 1 is written as a brace, a newline, two spaces plus "a": 1, a newline and a closing brace. readFileText then gives back {  "a": 1}, which JsonParser reads as the same object. The second edge case is a null object. Gson would write the literal null, and the next readJsonFile would log the file and delete it. So a null object returns false and leaves the file as it is.

Nothing that exists now changes behaviour. This only adds a method and imports. A test should write an object with nested values and a string containing a newline, read it back through readJsonFile and compare the two objects. It should also check that a null object returns false and leaves the file's content unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -8,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.function.Consumer;
 
@@ -159,4 +162,28 @@
 
         return null;
     }
+
+    /**
+     * Writes a given {@link JsonObject JsonObject} to a given {@link File} as indented JSON,
+     * replacing any previous content. The result can be read back with {@link #readJsonFile(File)}.
+     *
+     * @param file The {@link File} to write to.
+     * @param obj  The {@link JsonObject JsonObject} to write.
+     * @return <code>true</code> if the content was written, otherwise <code>false</code>.
+     */
+    public boolean writeJsonFile(File file, JsonObject obj) {
+        // A null object would be written as a JSON null, which readJsonFile rejects and deletes.
+        if (obj == null) {
+            return false;
+        }
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try (FileWriter writer = new FileWriter(file)) {
+            gson.toJson(obj, writer);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
